Notification buttons are nearly useless to the code that receives them. A button broadcast reaches its receiver with no extras at all, so a reply button on the chat notification cannot tell which chat was answered, or which notification to update or dismiss afterwards. Buttons are also fixed when they are added and can never be removed, so a reused builder keeps stacking duplicates. Buttons should carry the same extras as the tap intent plus the notification id, reflect the extras current at show time, and callers need a way to drop buttons from a reused builder.

Today a button is turned into a finished NotificationCompat.Action the moment addAction or addReplyAction is called. Its PendingIntent comes from createReceiverIntent, which builds an explicit Intent to the receiver class and puts nothing into it. The result goes into a raw actions list that build() walks with a cast. Nothing ever removes an entry from that list.

That causes two gaps. First, the receiving side learns nothing except that its class was triggered. The chat builder is set up with setActionAndExtras and a bundle holding the chat token, but that bundle only reaches the tap intent. A reply button added to the same notification would hand its receiver the typed text under "reply_text" and nothing else: no token and no notification id. Without the id the receiver cannot update the notification after a reply, and Android expects that update to clear the pending reply state. Second, builders in this program are long-lived and reused (the service builder with id 1, the chat builder with id 3), and every addAction on them adds another button for good.

I want buttons handled the way the tap intent already is. build() recreates the tap intent on every call from the current action and extras, so changes made since the last show take effect. So buttons should be stored as descriptions and turned into actions inside build(). A small private ActionSpec holds the label, the receiver class and whether the button asks for typed input. A private createAction turns one spec into a NotificationCompat.Action, attaching a RemoteInput under the reply key for reply buttons. The actions field becomes a typed List of ActionSpec. The cast in build() goes away and the loop simply maps each spec through createAction.

createReceiverIntent then builds its extras from a fresh Bundle. It first copies in the builder's current extras, then puts the notification id under a public key, so the id wins if the extras happen to use the same key. It keeps calling NotificationHelper.getPendingFlags with requestCode as the request code, exactly as now, so the flag choice and the request code a button uses do not change. Receivers have to read these keys, so the names are public: EXTRA_NOTIFICATION_ID with the value "notification_id", and KEY_REPLY_TEXT, which keeps the existing value "reply_text" so current receivers still read the reply the same way.

Copying the builder extras into buttons exposes a side effect in createBroadcastIntent. It calls BundleUtils.putAction directly on the bundle it receives, and build() passes the stored extras field. So after the first build the stored bundle holds the tap action key as well. Because the action loop runs before setContentIntent, the first build would hand buttons clean extras and every later build would hand them extras with the action key mixed in. That inconsistency is not acceptable once buttons depend on that bundle. The tap intent should work on its own copy: new Bundle(intentExtras) when there are extras, an empty Bundle otherwise. The tap intent receives the same content as before, and the stored bundle stays exactly what the caller passed.

For removal I add clearActions, which empties the list, and removeActions(Class), which drops every button aimed at that receiver and keeps the others in order. removeActions walks the list backwards and compares classes with ==, which is how Class equality behaves anyway, so a spec with a null receiver cannot throw. Both return this so they chain with the other setters. I considered making addAction replace an existing button for the same receiver. That would quietly change what callers get today when they add two buttons to one receiver, so I keep addAction appending and make removal explicit.

I also considered per-button extras, an overload taking a Bundle. Two buttons aimed at the same receiver with the same request code have equal PendingIntent identities, because extras do not take part in that comparison. Per-button extras would therefore silently collide, or one button would overwrite the other's. The only ways around that are distinct request codes or an intent action or data. Either would change what the documented request code means, or could affect receivers that inspect the action. So buttons get only the shared extras and the id, and I say in the createReceiverIntent comment that buttons for the same receiver share one PendingIntent identity.

There is a related question about stale extras. When the chat builder switches to another chat token and shows again, the button PendingIntent has the same identity as before. Whether its extras are refreshed depends on NotificationHelper.getPendingFlags. The tap intent already relies on the same thing with getImmutablePendingFlags, so the helper probably includes an update-current flag in both. That still has to be checked, but this change adds no new dependency on it beyond the one that already exists.

Existing callers keep the same behaviour. addAction and addReplyAction keep their signatures and return this. The icon is still DrawableRes.notification_light_icon, the label is still used for both the button and the RemoteInput label, and the receiver class is unchanged. The only difference a caller can observe is that the PendingIntent is created at build time instead of at add time, and with the builder's own context as before. Since it uses the same class, request code and flags, the system identity is the same.

A worked example: the chat builder with id 3 receives setActionAndExtras(ChatFragment's name, a bundle holding token 17) and then a reply button. Under the present lines the reply broadcast carries the RemoteInput result under "reply_text" and nothing else. Under the new lines it also carries the bundle content with the token 17 entry and notification_id 3, and the tap intent still carries the token plus the action key.

A second example is the service builder with id 1. After setAction(SignInFragment's name) and two shows, the present code leaves the stored extras bundle holding the action key written by the first build. In the new code that bundle stays empty after any number of builds. The tap intent carries the action key every time, and any button would carry notification_id 1 and nothing else. If that builder had addAction called twice with the same label and receiver, it would show two buttons today and still show two. After clearActions it shows none.

Several comments must change because they would otherwise be false. The class header says each button only broadcasts to its receiver. The field comment says nothing removes buttons. The createReceiverIntent comment says the intent carries no extras. The reply comment names the literal key. The setAction comment should note that dropping the chat token now affects the buttons as well as the tap intent. I also add a short comment at the action loop saying that buttons, like the tap intent, are rebuilt on every build.

A test should check several things. A button broadcast built after setActionAndExtras contains every key of the given extras plus EXTRA_NOTIFICATION_ID equal to the constructor id. The id overrides a same-named key in the extras. The stored extras bundle has no action key after build() has run twice. A reply action's RemoteInput has the key "reply_text". clearActions leaves build() with no actions. removeActions keeps the remaining buttons in their original order. Changing extras between two builds changes the extras of the next button intent, provided the pending flags allow the update.

@@ -5,7 +5,9 @@
  * converts the current fields into a NotificationCompat notification, using messaging style when
  * chat style is on. show() and cancel() post or remove it through NotificationManager. Tapping
  * sends a broadcast to BroadcastToOrderedBroadcast carrying the stored action and extras, while
- * each button broadcasts to its own receiver class. Fields stay mutable, so one instance can be
+ * each button broadcasts to its own receiver class carrying a copy of the stored extras and the
+ * notification id. Buttons are kept as descriptions and turned into actions at build time, and
+ * they can be cleared or removed per receiver. Fields stay mutable, so one instance can be
  * changed and shown again.
  */
 package app.notification;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class NotificationBuilder {
+
+    /**
+     * Key under which every button broadcast carries the notification id, so the receiving side
+     * can cancel or update the notification the button belongs to.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Key under which a reply button returns the typed text through RemoteInput.
+     */
+    public static final String KEY_REPLY_TEXT = "reply_text";
 
     /**
      * Serves as the id for notify and cancel and as the request code for the tap and button
@@ -62,10 +74,11 @@
      */
     private List messages;
     /**
-     * Buttons accumulate in call order and nothing removes them, so each addAction call on a
-     * reused builder adds another button.
-     */
-    private List actions = new ArrayList();
+     * Buttons accumulate in call order until clearActions or removeActions drops them, so each
+     * addAction call on a reused builder adds another button. Only their description is kept;
+     * build() creates the actions and their PendingIntents from it every time.
+     */
+    private List<ActionSpec> actions = new ArrayList<ActionSpec>();
     /**
      * Extras for the tap intent; setAction swaps them for an empty bundle.
      */
@@ -83,43 +96,81 @@
     }
 
     /**
-     * putAction writes the target action into the extras, so a null bundle is replaced with an
-     * empty one first to give it somewhere to go.
+     * putAction writes the target action into the extras, so it works on a copy of them, or on an
+     * empty bundle when there are none. The stored bundle therefore never picks up the action key
+     * and reaches the buttons exactly as the caller set it.
      */
     private PendingIntent createBroadcastIntent(Context context, String targetAction, Bundle intentExtras)
     {
         Intent resultIntent = new Intent(context, BroadcastToOrderedBroadcast.class);
-        if (intentExtras==null)
-            intentExtras = new Bundle();
-        BundleUtils.putAction(intentExtras,targetAction);
-        resultIntent.putExtras(intentExtras);
+        Bundle tapExtras = intentExtras==null ? new Bundle() : new Bundle(intentExtras);
+        BundleUtils.putAction(tapExtras,targetAction);
+        resultIntent.putExtras(tapExtras);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, resultIntent, NotificationHelper.getImmutablePendingFlags());
     }
 
     /**
-     * The button intent targets the receiver class directly and carries no extras. It takes its
-     * flags from NotificationHelper.getPendingFlags, not the immutable variant used for the tap
-     * intent.
+     * The button intent targets the receiver class directly. It carries a copy of the builder's
+     * current extras followed by the notification id under EXTRA_NOTIFICATION_ID, so the id wins
+     * on a key clash. It takes its flags from NotificationHelper.getPendingFlags, not the
+     * immutable variant used for the tap intent. Buttons that target the same receiver class share
+     * one PendingIntent identity, since extras do not distinguish PendingIntents.
      */
     private PendingIntent createReceiverIntent(Context context, Class receiver)
     {
         Intent resultIntent = new Intent(context, receiver);
+        Bundle buttonExtras = new Bundle();
+        if (extras!=null)
+            buttonExtras.putAll(extras);
+        buttonExtras.putInt(EXTRA_NOTIFICATION_ID, requestCode);
+        resultIntent.putExtras(buttonExtras);
         return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, resultIntent, NotificationHelper.getPendingFlags());
     }
 
+    /**
+     * Turns one stored button description into a NotificationCompat action with a freshly
+     * created PendingIntent, attaching a RemoteInput when the button asks for typed input.
+     */
+    private NotificationCompat.Action createAction(ActionSpec spec)
+    {
+        NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(DrawableRes.notification_light_icon,spec.text,createReceiverIntent(context,spec.receiver));
+        if (spec.reply) {
+            RemoteInput remoteInput = new RemoteInput.Builder(KEY_REPLY_TEXT).setLabel(spec.text).build();
+            actionBuilder.addRemoteInput(remoteInput);
+        }
+        return actionBuilder.build();
+    }
+
     NotificationBuilder addAction(String text,Class receiver) {
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(DrawableRes.notification_light_icon,text,createReceiverIntent(context,receiver)).build();
-        actions.add(action);
+        actions.add(new ActionSpec(text,receiver,false));
         return this;
     }
 
     NotificationBuilder addReplyAction(String text,Class receiver) {
-        // The typed reply comes back under the key "reply_text", so the receiving side must read
-        // it with that same key.
-        RemoteInput remoteInput = new RemoteInput.Builder("reply_text").setLabel(text).build();
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(DrawableRes.notification_light_icon,text,createReceiverIntent(context,receiver)).addRemoteInput(remoteInput).build();
-        actions.add(action);
+        // The typed reply comes back under KEY_REPLY_TEXT, so the receiving side must read it
+        // with that same key.
+        actions.add(new ActionSpec(text,receiver,true));
+        return this;
+    }
+
+    /**
+     * Drops every button, so a reused builder can be given a fresh set before the next show.
+     */
+    NotificationBuilder clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /**
+     * Drops every button that broadcasts to the given receiver class and keeps the others in
+     * their order.
+     */
+    NotificationBuilder removeActions(Class receiver) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).receiver == receiver)
+                actions.remove(i);
+        }
         return this;
     }
 
@@ -161,10 +212,10 @@
             }
             builder.setStyle(style);
         }
-        if (!actions.isEmpty()) {
-            for (NotificationCompat.Action action : (List<NotificationCompat.Action>) actions) {
-                builder.addAction(action);
-            }
+        // Buttons are rebuilt on every build like the tap intent, so they carry the extras that
+        // are current at this show.
+        for (ActionSpec spec : actions) {
+            builder.addAction(createAction(spec));
         }
         if (group!=null)
             builder.setGroup(group);
@@ -188,7 +239,7 @@
 
     public NotificationBuilder setAction(String aAction) {
         // Replacing the extras with a fresh empty bundle drops any extras from an earlier
-        // setActionAndExtras, such as a chat token.
+        // setActionAndExtras, such as a chat token, from the tap intent and the buttons alike.
         return setActionAndExtras(aAction, new Bundle());
     }
 
@@ -262,4 +313,21 @@
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.notify(requestCode, build());
     }
+
+    /**
+     * What addAction and addReplyAction record: the button label, the receiver class it
+     * broadcasts to, and whether it asks for typed input.
+     */
+    private static class ActionSpec {
+        private final String text;
+        private final Class receiver;
+        private final boolean reply;
+
+        ActionSpec(String text, Class receiver, boolean reply)
+        {
+            this.text = text;
+            this.receiver = receiver;
+            this.reply = reply;
+        }
+    }
 }
